The total connected time can only be overwritten. Anything that adds a finished session to it has to read the total, add to it and write it back. If two of these overlap, one session can be lost. A bad duration can also drive the total negative or make it wrap around. I'd like one operation that adds elapsed seconds to the stored total safely and returns the new value.

Today the repository exposes the total connected time only as a plain pair, getTotalConnectedTimeSeconds and setTotalConnectedTimeSeconds. Each reads or writes the "totalConnectedTimeSeconds" long with a default of 0. The stored value is a running sum, so every real update is a read, an addition and a write, and that work is left to callers. Two callers that do it at about the same time can both read the same old total. The later write then discards the other session. Nothing checks the amount either: a negative duration, for example from a clock change, lowers the total, and an addition near the top of the long range wraps to a negative number.

I want a method on the repository, addTotalConnectedTimeSeconds, that does the whole read-modify-write and returns the new total. I am not adding it to IApplicationRepository, because that would force changes in other implementers. It stays a public method beside the existing setter, and the setter keeps working as it does. The construction in VpnApplication is unchanged. For the lock I use the preferences object rather than the repository instance. Several repositories can be built in the same app, and they probably all get the same cached SharedPreferences object for this file name, so that object is the common point to lock on. A lock on the repository instance would only order calls made through one instance.

The rules for the amount are simple. Zero or negative seconds leave the stored value untouched, and the method returns the current total without writing. A positive amount is added with a saturating check, total > Long.MAX_VALUE - seconds, so the sum stops at Long.MAX_VALUE instead of wrapping. The write goes through apply(), like every other setter. As the existing comment on setRate says, that updates the in-memory value at once, so a getTotalConnectedTimeSeconds right after the call already sees the new total. One limit remains: a direct call to setTotalConnectedTimeSeconds does not take the lock, so a plain overwrite can still race with an addition. That is acceptable, because the setter's meaning is "replace". The header comment that summarises the class's setters also needs a sentence about the new operation.

Some examples with values. Suppose the stored total is 120. Adding 30 stores and returns 150, which is what a correct get-then-set would also give. Adding -5 returns 120 and writes nothing, where a naive get-then-set would store 115. If the total is Long.MAX_VALUE - 10, adding 60 returns Long.MAX_VALUE, where plain addition would wrap to a large negative number.

A test should pin down four things. Adding to a fresh file starts from 0. Non-positive amounts change nothing. The sum saturates at Long.MAX_VALUE. Two repositories built from the same context, each adding from its own thread many times, end with the exact sum of all the amounts.

@@ -3,7 +3,8 @@
  * with an "_app" suffix, one key per value. Each getter reads the preference directly and falls
  * back to a default when the key is absent or unreadable. Each setter writes through apply(). The
  * selected Location is stored as JSON through Gson with a LocationMapper adapter, and the rate is
- * stored as its enum constant name.
+ * stored as its enum constant name. The total connected time can also be increased in place, with
+ * its read and write done under one lock so that concurrent additions are not lost.
  */
 package com.selrorex.model.application;
 
@@ -145,4 +146,21 @@
     public void setTotalConnectedTimeSeconds(long totalConnectedTimeSeconds) {
         preferences.edit().putLong(KEY_TOTAL_CONNECTED_TIME_SECONDS, totalConnectedTimeSeconds).apply();
     }
+
+    public long addTotalConnectedTimeSeconds(long seconds) {
+        // Adds the given seconds to the stored total and returns the new total. Zero or negative
+        // amounts leave the total unchanged, and the sum stops at Long.MAX_VALUE instead of
+        // wrapping around. Repositories built in the same app probably share one SharedPreferences
+        // object for this file, so locking on it keeps concurrent additions from overwriting each
+        // other.
+        synchronized (preferences) {
+            final long total = preferences.getLong(KEY_TOTAL_CONNECTED_TIME_SECONDS, 0);
+            if (seconds <= 0) {
+                return total;
+            }
+            final long sum = total > Long.MAX_VALUE - seconds ? Long.MAX_VALUE : total + seconds;
+            preferences.edit().putLong(KEY_TOTAL_CONNECTED_TIME_SECONDS, sum).apply();
+            return sum;
+        }
+    }
 }
